Whether an editor action shows up in the toolbar is decided only by its kind and whether it has an icon. An action with an icon but a kind outside RUN, DEBUG and EXPORT_RELEASE_BUILD, such as anything built with the kind-less constructors, can never reach the toolbar. A RUN, DEBUG or export action with an icon cannot be kept out of it. Actions should be able to state their own toolbar preference, with the kind-based rule still the default. An action without an icon must still never appear in the toolbar, and existing actions should behave as they do today.

Today isShowInToolbar does one thing. It returns true when the kind is in DEFAULT_TOOLBAR_KINDS (RUN, DEBUG, EXPORT_RELEASE_BUILD) and getIcon() is non-null, and false otherwise. Nothing an action does after construction can change that answer, apart from overriding the whole method. The label has a protected setter and the tooltip a public one, but toolbar placement is fixed by the kind passed to the constructor. The two kind-less constructors force OTHER, so any action built through them is locked out of the toolbar even when it has an icon.

That is an awkward gap for something whose whole job is describing a toolbar or menu entry. A subclass can override isShowInToolbar, but then it has to repeat the icon check and the kind rule itself, and nothing outside the subclass can change the choice. Changing the kind is not an option either. The kind is final and returned by a final kind(), and it probably means something beyond toolbar placement to whoever reads it. Faking a RUN kind just to get a toolbar button would be wrong.

So I want an explicit, optional choice stored alongside the other descriptor properties. It is a Boolean field where null means "let the kind decide", TRUE means show and FALSE means hide. A tri-state boxed value fits better than a plain boolean plus a separate "has been set" flag. It also lets a caller return to the default by passing null. The setter is public, matching setTooltip, so code that creates the action, such as an editor part, can adjust it without subclassing.

The icon requirement stays absolute. A toolbar entry without an image makes no sense, and the current comments already treat the icon as a precondition. So isShowInToolbar first returns false when getIcon() is null. Only then does it consult the explicit choice. It falls back to the kind rule only when no choice has been made. It keeps calling getIcon() and kind() rather than reading fields, so subclasses that override getIcon keep working exactly as before.

I also pull the kind test into a small protected helper, isDefaultToolbarKind. A subclass that overrides isShowInToolbar can then still ask whether its kind would qualify by default. It also keeps the main method readable. It just wraps DEFAULT_TOOLBAR_KINDS.contains(kind()), so the rule itself does not change.

Existing behaviour is kept because the new field starts out null in every constructor. With no call to the setter, a RUN action with an icon still reports true, a DEBUG action without an icon still reports false, and an OTHER action with an icon still reports false. None of the existing subclasses or the adapter need to change. Those that call setLabel, setTooltip and getProject are untouched.

Take the examples in turn. Take an action built with the kind-less constructor that has a project supplier, a label and an icon. Today isShowInToolbar returns false and cannot be made true. After setShowInToolbar(Boolean.TRUE) it returns true, and without that call it still returns false. A RUN action with an icon returns true today. After setShowInToolbar(Boolean.FALSE) it returns false, and setShowInToolbar(null) brings it back to true. An OTHER action with no icon returns false in every case, including after setShowInToolbar(Boolean.TRUE).

Several comments become inaccurate and have to be mended. The file header says only RUN, DEBUG and EXPORT_RELEASE_BUILD actions with an icon report themselves as toolbar entries. That is now just the default, so the header should mention the override and the absolute icon rule. The comment on DEFAULT_TOOLBAR_KINDS should say the set applies when no explicit choice has been made. The constructor comment says kind-less actions "never report themselves as toolbar entries", which is no longer true once they opt in. The inline example inside isShowInToolbar needs the qualifier that an OTHER action with an icon is hidden unless it asked to be shown.

One edge case is the timing of the choice. The toolbar is probably built when the editor page is created, so changing the choice afterwards may not move an existing button. That is the same situation as setTooltip today, and refreshing the toolbar is not this class's job. Another is a subclass that already overrides isShowInToolbar. Its override wins as before, and the new setter simply has no effect there, which is reasonable.

Tests should cover the default matrix: the three default kinds and OTHER, each with and without an icon. They should confirm that nothing has changed when the setter is never called. Then they should check that TRUE promotes an OTHER action with an icon, that FALSE demotes a RUN action with an icon, and that null restores the kind rule. Finally they should check that TRUE never makes an icon-less action appear.

@@ -1,7 +1,8 @@
 /*
  * Describes an editor toolbar or menu action by its kind, label, tooltip, icon and a project
- * supplier that subclasses read through getProject. A null kind becomes OTHER. Only RUN, DEBUG and
- * EXPORT_RELEASE_BUILD actions that have an icon report themselves as toolbar entries.
+ * supplier that subclasses read through getProject. A null kind becomes OTHER. By default only RUN,
+ * DEBUG and EXPORT_RELEASE_BUILD actions that have an icon report themselves as toolbar entries; an
+ * action may override that choice with setShowInToolbar, but never appears without an icon.
  */
 package com.alrarix.tools.bbt.xml.ui.sdk;
 
@@ -23,7 +24,8 @@
         implements IBlackBerryTabletXMLEditorAction {
 
     /**
-     * These are the kinds eligible for the toolbar, and isShowInToolbar also requires an icon.
+     * These are the kinds eligible for the toolbar when no explicit choice has been made, and
+     * isShowInToolbar also requires an icon.
      */
     private static final Set<ActionKind> DEFAULT_TOOLBAR_KINDS = EnumSet.of(ActionKind.RUN,
             ActionKind.DEBUG, ActionKind.EXPORT_RELEASE_BUILD);
@@ -36,10 +38,14 @@
     private String label;
     private String tooltip;
     private ImageDescriptor icon;
+    /**
+     * Explicit toolbar choice; <code>null</code> means the kind decides.
+     */
+    private Boolean showInToolbar;
 
     /**
-     * Constructors without a kind use OTHER, so actions built this way never report themselves as
-     * toolbar entries.
+     * Constructors without a kind use OTHER, so actions built this way only report themselves as
+     * toolbar entries after setShowInToolbar(Boolean.TRUE), and only when they have an icon.
      */
     public AbstractBlackBerryTabletXMLEditorAction(Supplier<IProject> project, String label) {
         this(ActionKind.OTHER, project, label, null);
@@ -80,6 +86,17 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * Choose whether this action appears in the toolbar regardless of its kind.
+     *
+     * @param show <code>TRUE</code> to show the action whenever it has an icon,
+     *            <code>FALSE</code> to keep it out of the toolbar, or <code>null</code> to let
+     *            the kind decide again
+     */
+    public void setShowInToolbar(Boolean show) {
+        this.showInToolbar = show;
+    }
+
     @Override
     public String getTooltip() {
         return tooltip;
@@ -92,13 +109,27 @@
 
     @Override
     public boolean isShowInToolbar() {
-        // For example, a DEBUG action without an icon returns false, and an OTHER action with an
-        // icon also returns false.
-        if (DEFAULT_TOOLBAR_KINDS.contains(kind()) && (getIcon() != null)) {
-            return true;
+        // Without an icon there is nothing to place in the toolbar, whatever the kind or choice.
+        if (getIcon() == null) {
+            return false;
         }
 
-        return false;
+        if (showInToolbar != null) {
+            return showInToolbar.booleanValue();
+        }
+
+        // For example, a DEBUG action without an icon returns false, and an OTHER action with an
+        // icon also returns false unless it has asked to be shown.
+        return isDefaultToolbarKind();
+    }
+
+    /**
+     * Tell whether the kind of this action puts it in the toolbar when no explicit choice is made.
+     *
+     * @return <code>true</code> for RUN, DEBUG and EXPORT_RELEASE_BUILD actions
+     */
+    protected boolean isDefaultToolbarKind() {
+        return DEFAULT_TOOLBAR_KINDS.contains(kind());
     }
 
     /**
